CSPConfiguration accepts any number for its numeric settings and hands them on unchanged. A zero or negative handle count, a negative table wait interval or a negative sync frequency is silently kept. The suggested open-handle count can also be reported higher than the maximum, for example when only the maximum is lowered below the default of 200. These values come straight from parsed configuration text, so a typo ends up deep inside the connection setup. Nonsensical values should be refused when they are set, and the suggested count should never be reported above the maximum.

CSPConfiguration is a plain holder. Repositories fill it in, and CSPConnection copies each value into the storage configuration it builds. The numeric setters store their argument as given. The comment on setSyncFrequency even says so: zero or negative values reach getSyncFrequency unchanged. The comment on setSuggestedHandleCount states that nothing ties the suggested count to the maximum. Both start at 200 and are set on their own.

Both points are a weakness, not a design. The values are produced by Integer.parseInt and Long.parseLong on strings read from configuration, so a negative number or a zero goes through without complaint. A maximum open-handle count of 0 or -5 means nothing, and neither does a suggested count of 0. A negative wait interval or a negative sync frequency is also meaningless. In every case the bad value shows up later, far from its source, when it is much harder to trace.

The suggested/maximum relationship is the sharper problem. A "suggested" open-handle count is a soft target below a hard ceiling. Suppose a deployment sets only the maximum, to 50, and leaves the suggested count alone. Today getSuggestedHandleCount returns 200 and getMaxOpenHandleCount returns 50. CSPConnection then passes a suggested count four times the maximum into the storage layer.

For the range problem I want the setters themselves to refuse bad input with an IllegalArgumentException. That puts the failure where the value enters, and the message can name the setting and the bad value. Both handle counts must be at least 1. The table wait interval and the sync frequency must not be negative. Zero stays legal for those two. syncFrequency already starts at 0 when unset, so rejecting 0 would make the untouched default an illegal state. A zero wait interval reads naturally as "do not wait". I put the check in one small private static helper taking a name, a value and a minimum, so the four setters share the same wording.

For the suggested/maximum problem I considered rejecting a suggested count above the current maximum in setSuggestedHandleCount. That makes the result depend on call order. Both fields default to 200, so a caller that sets the suggested count to 150 and then the maximum to 100 would pass every check and still end up inconsistent. A caller that sets the maximum to 300 first and then the suggested count to 250 would work, while the reverse order would throw. Both orders are plausible in the repositories. Checking in setMaxOpenHandleCount too would only push the same order problem onto the other setter. So getSuggestedHandleCount reports the smaller of the two stored values instead. The stored field stays as set, and raising the maximum later restores the larger suggestion, so no value is lost. Whatever order the setters run in, the reported pair always has suggested ≤ maximum.

Clamping in the getter is also the least disruptive choice for callers. Every existing configuration where suggested ≤ maximum gets exactly what it gets today. That includes the defaults, where both are 200 and Math.min returns 200. Only the inconsistent case changes, and that change is the point.

Now the two example inputs. First, setMaxOpenHandleCount(50) with the suggested count left at its default. Today the getters return 50 and 200. With the clamp they return 50 and 50. Second, setMaxOpenHandleCount(0). Today it stores 0 silently. With the range check it throws IllegalArgumentException with the text "maxOpenHandleCount must be at least 1 but was 0". setSyncFrequency(-1) would likewise fail with "syncFrequency must be at least 0 but was -1", while setSyncFrequency(0) still stores 0 as before.

One compatibility point needs care. The repositories wrap the parse in Integer.parseInt and Long.parseLong. Those already throw NumberFormatException, which is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around the setup therefore treats an out-of-range number like an unparsable one, which is the right grouping. A caller that catches only NumberFormatException would now let the range error escape. That is probably acceptable because the value really is broken, but the repository code still has to be checked for that.

The comments have to follow the code. The note on setSyncFrequency claims that zero or negative values reach getSyncFrequency as given, and that becomes false for negatives. It should now say that zero is kept and negatives are rejected. The note on setSuggestedHandleCount should say the two counts are still set independently, but the suggested one is reported capped at the maximum. getSuggestedHandleCount gets a short comment explaining the cap. The block comment above the fields should mention that the setters enforce ranges, so a reader of the defaults knows not every int is allowed. It still correctly says syncFrequency stays 0 until set. enableCacheTableLRU and the string setters are untouched. A boolean has no range, and whether a root path or prefix is acceptable is not this class's call.

The constants at the top are not affected. TOPICS_SUFFIX, QUEUES_SUFFIX and TRANSACTIONS keep their values, so the directory and table names CSPBrowser builds stay the same. No getter or setter changes its name or signature.

A test should pin down five things. The defaults still read 10, 200 and 200 with a sync frequency of 0. Lowering the maximum to 50 makes the suggested getter return 50. Raising it back to 300 makes the suggested getter return 200 again. Each setter accepts its minimum boundary: 1 for the handle counts, 0 for the interval and the frequency. Each setter throws for one below that boundary and leaves the previously stored value unchanged. That last point holds because the check runs before the assignment.

@@ -23,7 +23,8 @@
     public static final String UPDATE_FREQUENCY             = "UpdateFrequency";
     /**
      * rootPath, connID and tableNamePrefix stay null, and syncFrequency stays 0, until they are
-     * set; the remaining fields start with the values shown.
+     * set; the remaining fields start with the values shown. The numeric setters reject values
+     * below the minimum each of them documents.
      */
     private String rootPath;
     private String connID;
@@ -69,9 +70,13 @@
         return maxOpenHandleCount;
     }
 
+    /**
+     * Returns the suggested open handle count, capped at the maximum open handle count so that
+     * the suggestion never exceeds the ceiling, whatever order the two were set in.
+     */
     public int getSuggestedHandleCount()
     {
-        return suggestedHandleCount;
+        return Math.min(suggestedHandleCount, maxOpenHandleCount);
     }
 
     public void setRootPath(String rootPath)
@@ -85,11 +90,13 @@
     }
 
     /**
-     * Stored unchanged with no range check, so zero or negative values reach getSyncFrequency as
-     * given.
+     * Zero is kept as given, matching the unset default; negative values are rejected.
+     *
+     * @throws IllegalArgumentException if mtSyncFrequency is negative
      */
     public void setSyncFrequency(long mtSyncFrequency)
     {
+        checkNotBelow("syncFrequency", mtSyncFrequency, 0);
         this.syncFrequency = mtSyncFrequency;
     }
 
@@ -98,22 +105,33 @@
         this.tableNamePrefix = tableNamePrefix;
     }
 
+    /**
+     * @throws IllegalArgumentException if tableWaitIntervalOnGC is negative
+     */
     public void setTableWaitIntervalOnGC(int tableWaitIntervalOnGC)
     {
+        checkNotBelow("tableWaitIntervalOnGC", tableWaitIntervalOnGC, 0);
         this.tableWaitIntervalOnGC = tableWaitIntervalOnGC;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxOpenHandleCount is less than 1
+     */
     public void setMaxOpenHandleCount(int maxOpenHandleCount)
     {
+        checkNotBelow("maxOpenHandleCount", maxOpenHandleCount, 1);
         this.maxOpenHandleCount = maxOpenHandleCount;
     }
 
     /**
-     * Nothing ties the suggested count to the maximum; both start at 200 and are set
-     * independently.
+     * Both counts start at 200 and are set independently, but getSuggestedHandleCount reports
+     * the suggested count capped at the maximum.
+     *
+     * @throws IllegalArgumentException if suggestedHandleCount is less than 1
      */
     public void setSuggestedHandleCount(int suggestedHandleCount)
     {
+        checkNotBelow("suggestedHandleCount", suggestedHandleCount, 1);
         this.suggestedHandleCount = suggestedHandleCount;
     }
 
@@ -125,4 +143,16 @@
     {
         this.cacheTableLRUEnabled = isCacheTableLRUEnabled;
     }
+
+    /**
+     * Rejects a setting value below its minimum before it is stored, so a bad value leaves the
+     * previous one in place.
+     */
+    private static void checkNotBelow(String name, long value, long minimum)
+    {
+        if(value < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
